The exhibitor record provides a display string for the phone number, which carries a translated label such as "Tel:" in front. It also provides the bare mail address. Neither can be used directly as a tap target. A detail screen that wants to start a call or open a mail app has to strip the label, clean up the number and add the URI scheme itself, and every screen would do this slightly differently. The record should offer a ready-to-use dial link and mail link. Each should be empty when there is nothing usable to link to.

Today getTelefon takes TEL and, if it is non-empty, puts the text of R.string.tel_doppelpunkt and a space in front of it. That output is meant for display. getMail returns EMAIL unchanged. The class already has a link-ready counterpart for the web address, getUrlmitProtokoll, which adds "http://" when WEB lacks a scheme. Phone and mail have no such counterpart. A caller that wants something an intent can handle must rebuild it from the public TEL and EMAIL fields.

Building a tel: URI from TEL is not just a matter of adding a prefix. The field is free text from the exhibitor database. German numbers typically look like "+49 (0)711 123-45" or "0711 / 98 76". Spaces, slashes and hyphens are harmless in display text but do not belong in a dial string. The "(0)" in an international number is a trunk prefix that must not be dialled after +49. I want one place that turns such text into digits with an optional leading plus.

I add three things. getTelefonLink returns "tel:" followed by the cleaned number, or "" when no digit is left. getMailLink returns "mailto:" followed by the trimmed EMAIL, or "" when the trimmed address is empty. A private static helper, nurWaehlbareZeichen, does the cleaning: it trims the input and removes "(0)" only when the number starts with "+". It then keeps the characters '0' to '9', and a '+' only while nothing has been collected yet. If no digit was found it returns "". This keeps a lone "+" or a text like "auf Anfrage" from producing a useless "tel:+" or "tel:".

I considered folding the link into getTelefon behind a parameter, or changing getMail to return the mailto form. Both would change what existing callers get. The activity that builds the record with new Aussteller(AusstellerID, this) probably shows these strings as they are. getTelefon must keep its label and getMail must keep the plain address. Separate methods, named like the existing getHallenLink, fit the pattern already used in the class and leave every current result untouched.

I test only for ASCII digits instead of using Character.isDigit, because the latter also accepts digits from other scripts, which a dialer would not understand. I drop "(0)" only for numbers starting with "+". In a national number such as "(0)711 123" the zero is part of what must be dialled, and stripping it there would produce "711123", which is wrong. The helper does not handle extensions written with words; any letters are simply dropped along with the other non-digits. That seems acceptable for a tap target. I leave fax out on purpose: a fax link has no useful handler on a phone, and getFax stays a display-only string.

Two examples. With TEL "+49 (0)711 123-45", getTelefon still gives the label, a space and "+49 (0)711 123-45". The new getTelefonLink gives "tel:+4971112345". With TEL "0711 / 98 76", the link is "tel:07119876". With TEL "" or "-", the link is "". With EMAIL padded by spaces, getMail still returns the padded value, while getMailLink returns "mailto:" plus the address without the spaces. With EMAIL "", the result is "".

Nothing else in the class needs to change. TEL and EMAIL are plain public fields that start as "". AppData fills them from the cursor only when the column is not null, so both new methods can rely on non-null strings. That is the same assumption getTelefon already makes when it calls isEmpty. The helper is static and touches no state, so it does not depend on myContext. This means getTelefonLink works without the string resources that getTelefon needs.

A test should pin down several cases. The "(0)" removal should apply only with a leading plus. A plus in the middle of a number should be dropped. Input without digits should yield "". Punctuation and spaces should disappear. getMailLink should trim and return "" for blank input. The test should also confirm that getTelefon and getMail keep returning exactly what they return now.

@@ -174,6 +174,21 @@
 		return retStr;
 	}
 
+	/**
+	 * Returns a tel: URI for TEL, or "" when TEL holds no digits. Only digits and a leading "+"
+	 * are kept, and "(0)" is dropped after a leading "+", so "+49 (0)711 123-45" gives
+	 * "tel:+4971112345".
+	 */
+	public String getTelefonLink()
+	{
+		String nummer = nurWaehlbareZeichen(TEL);
+		if (nummer.isEmpty())
+		{
+			return "";
+		}
+		return "tel:" + nummer;
+	}
+
 	public String getFax()
 	{
 		String retStr = FAX;
@@ -187,6 +202,19 @@
 	public String getMail()
 	{
 		return EMAIL;
+	}
+
+	/**
+	 * Returns a mailto: URI for the trimmed EMAIL, or "" when EMAIL is empty or blank.
+	 */
+	public String getMailLink()
+	{
+		String adresse = EMAIL.trim();
+		if (adresse.isEmpty())
+		{
+			return "";
+		}
+		return "mailto:" + adresse;
 	}
 
 	public String getUrl()
@@ -388,4 +416,34 @@
 		return retStr;
 	}
 
+	// Nur Ziffern und ein führendes "+" behalten; "" wenn keine Ziffer vorkommt
+	private static String nurWaehlbareZeichen(final String nummer)
+	{
+		String rohNummer = nummer.trim();
+		if (rohNummer.startsWith("+"))
+		{
+			rohNummer = rohNummer.replace("(0)", "");
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hatZiffer = false;
+		for (int i = 0; i < rohNummer.length(); i++)
+		{
+			char c = rohNummer.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				hatZiffer = true;
+			}
+			else if (c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			}
+		}
+		if (!hatZiffer)
+		{
+			return "";
+		}
+		return sb.toString();
+	}
+
 }
